The ORB takes -ORBInitRef name=URL for single services, but not the Interoperable Naming Service's -ORBDefaultInitRef prefix. Anyone whose services all sit behind one corbaloc address has to list each one by hand. A name the ORB does not hold itself should resolve under that prefix when it is given.

Today setDefaultRefs scans the ORB arguments only for "-ORBInitRef" and stores each name=URL pair in urls. resolve_initial_references calls lookup(name), which checks urls first and then refs. Anything neither holds goes to resolve_initial_references_remote, which asks the bootstrap server. There is no way to say "every other service lives under this corbaloc base". For example, with arguments "-ORBDefaultInitRef corbaloc::host:2809", resolving "NameService" today ignores the prefix: the argument is skipped and the bootstrap server is asked.

The fix is to remember the argument that follows "-ORBDefaultInitRef" in a new field. When lookup returns null and a prefix is set, resolve_initial_references builds the object URL as prefix + "/" + name and hands it to orb.string_to_object, just as lookup already does for -ORBInitRef URLs. With the example above, "NameService" becomes corbaloc::host:2809/NameService. If the prefix already ends in "/", no second slash is added, so corbaloc::host:2809/ gives the same URL. I keep this out of lookup itself. BootstrapServer calls lookup to answer remote "get" requests, and it should keep answering only with what this ORB really holds, not with references it merely builds from a prefix. The bootstrap server stays the fallback when no prefix is given, so nothing changes for ORBs started without the new argument.

On edge cases: a null or empty name skips the prefix and still goes the remote way, which ends in InvalidName as today. A trailing "-ORBDefaultInitRef" with no value after it is ignored rather than consuming a missing argument. An explicit -ORBInitRef entry or a registered reference still wins, because lookup is asked first, which is the order INS gives. A malformed prefix surfaces as whatever exception string_to_object raises, the same as a malformed -ORBInitRef URL does. list_initial_services is unchanged, because a prefix names no concrete services.

A test should cover several cases. The prefix with and without a trailing slash should yield the same URL. An -ORBInitRef entry for the same name should override the prefix. Without the argument, unknown names should still reach the bootstrap server.

@@ -37,6 +37,9 @@
 
     URL servicesURL;
 
+    /** -ORBDefaultInitRef URL prefix; a name this ORB does not hold is resolved as prefix/name. */
+    private String defaultInitRef;
+
     public InitialReferenceClient(ORB orb) {
         this.orb = orb;
     }
@@ -45,6 +48,8 @@
         for (int i = 0; args != null && i < args.length; i++) {
             if ("-ORBInitRef".equals(args[i])) {
                 addInitRef(i + 1 < args.length ? args[++i] : null);
+            } else if ("-ORBDefaultInitRef".equals(args[i]) && i + 1 < args.length) {
+                defaultInitRef = args[++i];
             }
         }
     }
@@ -88,9 +93,15 @@
         return (String[]) names.toArray(new String[names.size()]);
     }
 
-    /** A name this ORB does not hold is asked of the bootstrap server. */
+    /**
+     * A name this ORB does not hold is resolved under the -ORBDefaultInitRef prefix if one is
+     * given, else asked of the bootstrap server.
+     */
     public org.omg.CORBA.Object resolve_initial_references(String name) throws InvalidName {
         org.omg.CORBA.Object obj = lookup(name);
+        if (obj == null && defaultInitRef != null && name != null && name.length() > 0) {
+            obj = orb.string_to_object(defaultInitRef + (defaultInitRef.endsWith("/") ? "" : "/") + name);
+        }
         return obj != null ? obj : resolve_initial_references_remote(name, null);
     }
 
